Screens that list option positions have no shared way to sort LoginInfo objects by expiry. Offer a ready ordering: fewest remaining days first, then lowest strike by numeric value, with missing or unreadable strikes last. Existing callers and already serialized objects must be unaffected.

LoginInfo is a plain Serializable holder with public fields, and its declaration names no ordering of any kind. A list of positions therefore stays in load order unless a screen writes its own comparison. That is easy to get wrong here, because strikePrice is a String: compared as text, "10" comes before "9.5". An ordering kept beside the data gives every screen the same answer.

I prefer a nested comparator to making LoginInfo itself Comparable. The object also carries login and session state, so expiry is not its natural order, and two different positions can tie. Serialization matters as well. The class declaration is not followed by a serialVersionUID, and the derived id takes in the interfaces, non-private methods and most fields of the class. Comparable, a public method or a shared static instance would each alter that id, and previously stored objects could then be refused. A static nested class that only reads public fields leaves it alone, so callers simply create one when they sort. Comparator needs an import.

Take two positions with 12 remaining days and strikes "10" and "9.5". Today nothing here ranks them; the comparator returns a positive number for that pair, so "9.5" goes first. A position with 5 days goes ahead of both, whatever its strike. A null strike, or text such as "--", becomes NaN, and Double.compare puts NaN after every ordinary number. Two such strikes compare as equal, so a stable sort keeps their incoming order. Text with a thousands separator, such as "1,200", also counts as unreadable.

One limit remains: remainingDays is an int, so a position where nobody has set it reads as zero and sorts to the front. I leave that alone, since zero is probably also a real value on expiry day. Tests should pin the days rule, "9.5" against "10", null and malformed strikes in both argument positions, and the tie between two unreadable strikes. Existing callers such as PositionsFragment, which uses the no-argument constructor and assigns fields, see no difference.

@@ -9,6 +9,7 @@
 import com.sellalia.zhdc.ui.dialog.SerializableSparseArray;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LoginInfo implements Serializable {
     public int side;
@@ -142,4 +143,26 @@
         this.mode = "0";
         this.flags = "0";
     }
+
+    /**
+     * Orders positions by remainingDays, fewest first, then by strikePrice as a number, lowest
+     * first. A strikePrice that is null or not a number goes after the numeric ones.
+     */
+    public static class ExpiryOrder implements Comparator<LoginInfo> {
+        @Override
+        public int compare(LoginInfo a, LoginInfo b) {
+            if (a.remainingDays != b.remainingDays) {
+                return a.remainingDays < b.remainingDays ? -1 : 1;
+            }
+            return Double.compare(strikeOf(a), strikeOf(b));
+        }
+
+        private static double strikeOf(LoginInfo info) {
+            try {
+                return info.strikePrice == null ? Double.NaN : Double.parseDouble(info.strikePrice);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
